The heatmap filter should never have more than one heatmap on, and an odd selection should not lose the current one. Today, enabling a heatmap type that the list does not contain switches off the current heatmap and selects nothing, and the same can happen on return from checkout. A starting list with several heatmaps enabled keeps them all on, also after a reset, and a type listed twice is switched on twice. Unlisted types should leave the selection alone, and only the first candidate should be on. When checkout is offered must not change.

The filter is meant to be single choice. When one heatmap is enabled, the reducer in StateMachine switches off every other enabled one, and both heat in init and the ApplyHeatmaps branch read the selection as the first enabled entry. The comment above heat admits the weak spot, because it says the reducer "normally" keeps at most one enabled. I want to find the inputs for which that word matters and close them.

The first input is a HeatmapSelectionChanged whose type matches no entry. The else branch maps over the list and treats each entry on its own: a matching entry takes action.isEnabled, and any other entry that is enabled goes off if the action enables something. Nothing checks that a match exists. The entries therefore switch off to make room for a heatmap that never comes on.

Take a list where A is on and B is off, and send an enabling event for a type C that is not listed and needs no pro-plus access. Under the present lines A fails the type comparison, is enabled while action.isEnabled is true, and is copied with isEnabled set to false. B stays off. The new state has nothing enabled, heat becomes SelectedHeatmap.None, and a following ApplyHeatmaps reports None too. The user's choice of A is lost without anything replacing it.

CheckEnableHeatmapOnReturn has the same shape. Once access is available, it maps the list with heatmapToEnableOnReturn as the wanted type and disables every enabled entry that does not match. A pending type can be unlisted, because the selection branch stores action.type before it looks at the list at all. So this branch needs the same protection, and fixing only the selection branch would leave half of the problem in place.

The second input is the starting list. StateMachine accepts any Heatmaps as initial and passes it straight to reduxStore, and ResetHeatmaps returns that same value. If A and B are both enabled there, the state shows two enabled entries while heat and the applied result use A only. Disabling A then leaves B on, since a disabling event does not touch the others, so the selection jumps to a heatmap the user has not just chosen.

The third input is a list that holds the same type twice. The present comparison is by type alone, so enabling that type switches on both entries. With A, A and B, where only B is on, enabling A gives on, on, off. The event cannot say which of the two it means, so taking the first is the only rule that agrees with how the selection is read elsewhere in this code.

I could put a separate guard in each branch, but the two maps are already near copies of each other, and the starting list would need a third variant. One private extension on Heatmaps, withSelection, can carry the rule for all three. It takes the index of the entry and the wanted flag. A negative index, which is what indexOfFirst returns when nothing matches, gives back the receiver unchanged.

For an enabling call, withSelection sets each entry's flag to whether its position equals the index, so exactly one entry ends up on. For a disabling call it must not work by position alone. If a type is listed twice and the second entry is the enabled one, switching off only the first would do nothing. So it switches off every entry of that type and keeps the others as they are, which is what the present lines do for a disabling event.

With the new lines, the example of A on, B off and an unlisted C gives an index of -1, so the reducer returns the same state. The distinctUntilChanged after reduxStore drops it, and subscribers see no emission at all. The list A, A, B with B on, followed by enabling A, gives on, off, off. An ordinary event for a listed, unrepeated type gives the same flags as before.

The starting list goes through the same function once, using the index of its first enabled entry. The result is kept in initialHeatmaps, which serves both as initialState and as the value ResetHeatmaps returns. Using it only as initialState would let a reset bring the second enabled entry back. A list with nothing enabled yields -1 and stays untouched, and a list with one enabled entry keeps its flags. I prefer this to throwing on a bad list, because the choice of the first entry is already how such a list is interpreted.

The pro-plus condition in the selection branch stays as it is and still comes first. An unlisted pro-plus type without access therefore still raises the checkout event and is still remembered. What differs is the return: if access is then available, withSelection leaves the current heatmap on, and the pending type is cleared in the same step. Checking the list before the access condition would be tidier in one sense, but it would change when checkout is offered, and that is not part of this work.

The rule for reading the selection currently exists twice, once in heat and once under ApplyHeatmaps. I fold both into enabledHeatmap, which returns the first enabled entry as SelectedHeatmap.Selected, or SelectedHeatmap.None. With at most one entry on, "first" and "only" mean the same thing, and one reader keeps the selection in init and the applied result from drifting apart. The comments that describe the old guarantee, including the one that promises the exact starting state on reset, need to change with the code.

Nothing that callers use changes shape. The filter that owns the view model calls listenToUiEvents, and the generated factory code constructs Factory, and neither is touched. The constructor of StateMachine keeps its two parameters. Inside withSelection I let the compiler infer the type of selectedType from the entry, and the list functions it needs are from the standard library.

Tests can drive StateMachine directly through input and state. They should pin that an unlisted enabling event emits nothing and keeps the current heatmap, and that a return from checkout with an unlisted pending type clears the pending type but not the selection. They should also pin that a start with two enabled entries shows only the first, both at once and after ResetHeatmaps, and that a repeated type comes on once and goes off completely. One plain case, moving from A to B and then disabling B, should guard the ordinary path.

@@ -188,13 +188,10 @@
             .map { ExploreAction.MapMoved(it.second) }
             .subscribe(mapStateInput)
 
-        // Only the first enabled heatmap counts as selected; the reducer normally keeps at most
-        // one enabled.
+        // The state machine never has more than one heatmap enabled, so the enabled one, if any,
+        // is the selection.
         val heat = stateMachine.state
-            .map { it.filter { it.isEnabled } }
-            .map {
-                if (it.isNotEmpty()) SelectedHeatmap.Selected(it[0]) else SelectedHeatmap.None
-            }
+            .map { it.enabledHeatmap() }
 
         // Emits only after both streams have produced a value, then again whenever either one
         // changes.
@@ -323,14 +320,24 @@
     }
 
     /**
-     * A single-state reducer: every HeatmapFilterUiEvent on input produces a new Heatmaps copy,
-     * and one-shot results travel inside Event fields.
+     * A single-state reducer: every HeatmapFilterUiEvent on input is reduced to the next Heatmaps,
+     * and one-shot results travel inside Event fields. At most one heatmap is enabled in any
+     * state, whatever the initial list or the events contain.
      */
     class StateMachine(
         initial: Heatmaps,
         userManager: UserManager
     ) {
         val input: Relay<HeatmapFilterUiEvent> = PublishRelay.create()
+
+        /**
+         * The initial list with only its first enabled heatmap left on. Used both as the first
+         * state and for ResetHeatmaps, so a reset cannot bring back a second enabled heatmap.
+         */
+        private val initialHeatmaps: Heatmaps = initial.withSelection(
+            index = initial.indexOfFirst { it.isEnabled },
+            isEnabled = true
+        )
 
         /**
          * Written as an extension lambda, so bare map, filter and copy inside it act on the
@@ -343,25 +350,16 @@
                     copy(applyHeatmapEvent = null, openProPlusCheckout = null)
 
                 // Handles return from checkout. If pro-plus is now available, the pending heatmap
-                // is enabled and all others are disabled. In every case the pending type is
-                // cleared, so a second call does nothing.
+                // is enabled and all others are disabled, unless the pending type is not in the
+                // list, in which case the current selection stays. In every case the pending type
+                // is cleared, so a second call does nothing.
                 HeatmapFilterUiEvent.CheckEnableHeatmapOnReturn ->
                     if (heatmapToEnableOnReturn != null) {
                         if (userManager.myUserDetails.hasProPlusAvailable()) {
-                            copy(
-                                heatmaps = map {
-                                    if (it.type == heatmapToEnableOnReturn) {
-                                        it.copy(isEnabled = true)
-                                    } else {
-                                        if (it.isEnabled) {
-                                            it.copy(isEnabled = false)
-                                        } else {
-                                            it
-                                        }
-                                    }
-                                },
-                                heatmapToEnableOnReturn = null
-                            )
+                            withSelection(
+                                index = indexOfFirst { it.type == heatmapToEnableOnReturn },
+                                isEnabled = true
+                            ).copy(heatmapToEnableOnReturn = null)
                         } else {
                             copy(heatmapToEnableOnReturn = null)
                         }
@@ -389,10 +387,10 @@
                         }
                     )
 
-                // Restores the exact state the machine was built with, dropping any pending
-                // checkout or events.
+                // Restores the state the machine started with, dropping any pending checkout or
+                // events.
                 HeatmapFilterUiEvent.ResetHeatmaps ->
-                    initial
+                    initialHeatmaps
 
                 is HeatmapFilterUiEvent.HeatmapSelectionChanged ->
                     if (action.type.isProPlus && !userManager.myUserDetails.hasProPlusAvailable()) {
@@ -404,36 +402,25 @@
                         )
                     } else {
                         // Enabling a heatmap disables every other enabled one, keeping at most one
-                        // selected. Disabling it leaves the others as they are.
-                        copy(
-                            heatmaps = map {
-                                if (it.type == action.type) {
-                                    it.copy(isEnabled = action.isEnabled)
-                                } else {
-                                    if (it.isEnabled && action.isEnabled) {
-                                        it.copy(isEnabled = false)
-                                    } else {
-                                        it
-                                    }
-                                }
-                            }
+                        // selected. Disabling it leaves the others as they are. A type that is not
+                        // in the list changes nothing.
+                        withSelection(
+                            index = indexOfFirst { it.type == action.type },
+                            isEnabled = action.isEnabled
                         )
                     }
 
-                is HeatmapFilterUiEvent.ApplyHeatmaps -> {
-                    // Like the selection logic in init, the first enabled heatmap becomes the
-                    // result, or None when nothing is enabled.
-                    val heatmap = this.filter { it.isEnabled }
-                        .let { if (it.isNotEmpty()) SelectedHeatmap.Selected(it[0]) else SelectedHeatmap.None }
+                // Like the selection logic in init, the enabled heatmap becomes the result, or
+                // None when nothing is enabled.
+                is HeatmapFilterUiEvent.ApplyHeatmaps ->
                     copy(
                         applyHeatmapEvent = Event(
                             HeatmapFilterResult(
-                                selectedHeatmap = heatmap,
+                                selectedHeatmap = enabledHeatmap(),
                                 useDefaultZoom = action.zoomToDefault
                             )
                         )
                     )
-                }
             }
 
         /**
@@ -442,10 +429,45 @@
          */
         val state: Observable<Heatmaps> =
             input.reduxStore(
-                initialState = initial,
+                initialState = initialHeatmaps,
                 sideEffects = listOf(),
                 reducer = reducer
             )
                 .distinctUntilChanged()
     }
 }
+
+/**
+ * The enabled heatmap as a selection, or None when nothing is enabled.
+ */
+private fun Heatmaps.enabledHeatmap(): SelectedHeatmap {
+    val heatmap = firstOrNull { it.isEnabled }
+    return if (heatmap != null) SelectedHeatmap.Selected(heatmap) else SelectedHeatmap.None
+}
+
+/**
+ * Enabling turns on only the heatmap at index and turns every other one off, even one of the same
+ * type. Disabling turns off every heatmap of the type found at index and leaves the rest alone. A
+ * negative index, as indexOfFirst gives for no match, keeps the current selection.
+ */
+private fun Heatmaps.withSelection(index: Int, isEnabled: Boolean): Heatmaps {
+    if (index < 0) {
+        return this
+    }
+
+    val selectedType = elementAt(index).type
+    return copy(
+        heatmaps = mapIndexed { position, heatmap ->
+            val shouldBeEnabled = if (isEnabled) {
+                position == index
+            } else {
+                heatmap.isEnabled && heatmap.type != selectedType
+            }
+            if (heatmap.isEnabled == shouldBeEnabled) {
+                heatmap
+            } else {
+                heatmap.copy(isEnabled = shouldBeEnabled)
+            }
+        }
+    )
+}
